When a user confirms a new admin code while offline, the internet error banner appears and the confirmed change is forgotten. After a retry finds the network, the banner just disappears, and nothing tells the user that the code was never changed.

A change confirmed offline should be offered for confirmation again once the retry finds the network, with a short Mongolian sentence saying the connection is back. It must not be sent without a fresh confirmation. Tapping change again should replace the waiting change. If the screen is recreated meanwhile, the waiting change and its banner should remain.

The gap sits between two small pieces of this screen. The branch that handles a confirm without a connection does one thing: it makes `internetErrorView` visible. Nothing records that the user had just agreed to a change. Later, `hideInternetError` sets the same view to `GONE`, and that is its whole body. Its comment says it is reached from the retry runnable once connectivity is back, so this is exactly the moment when the interrupted change could be picked up, and today it is dropped.

For the user this is misleading. They typed a code twice, agreed to it, saw an internet error, asked for a retry and watched the error go away. The natural reading is that the retry worked. In fact no request follows from `hideInternetError`, so the old admin code probably still applies on the server. They find out only when the new code is refused somewhere, which is a bad surprise for a credential.

Take "1234" in both inputs with the network down. The present lines show the prompt with 1234 in bold, and confirming brings up the banner. When the retry runnable finds the network, the banner is hidden and the screen is idle. With the new lines the same steps set `changeWaiting` to true next to the banner, and the return of the network hides the banner and opens the prompt for 1234 again.

The obvious alternative is to send the request straight from `hideInternetError`. I decide against it. The header describes a poll every 5 seconds, so an unknown amount of time may pass between the confirm and the reconnect, and the user may have put the phone down or changed their mind. Replacing an admin code is worth one more tap. Showing the prompt again also leaves the sending code alone, because the confirm button stays the only way to it.

A dialog that opens by itself needs to explain itself. When the prompt comes back after a reconnect, it therefore starts with "Интернэт холболт сэргэлээ. ", which says that the internet connection is restored, and then asks the usual question. When the change button opens it, the text is the same as now, beginning with "Админ код " and ending with "болгож солих уу?". A boolean parameter on the prompt method is enough to tell the two cases apart.

The prompt is currently built inline under `R.id.btn_change`, so it cannot be reached from `hideInternetError`. I move it into `showConfirmPrompt`, and the comparison of the two inputs into `isNewCodeRepeated`, since both are now needed in two places. The error layout goes into `showMismatchError`, which leaves the click case as a plain choice between two dialogs. Each of the two methods calls `dialog.show()` itself, replacing the single shared call at the end of the case.

What to remember is a real choice. I could store the confirmed string, but the prompt takes its text from `newAdminCodeInput`, and a second copy could drift away from what is in the field. A boolean avoids that. The inputs remain the only source, and whatever the prompt displays when the network returns is what they hold at that moment.

That raises the case where the inputs are edited while the banner is up, if the layout allows it. `hideInternetError` therefore runs the same check as the change button before it prompts. Suppose the user confirms "1234" offline and then alters the repeat to "1235". The present lines only hide the banner. The new lines hide it, clear the flag, find that the inputs differ and open nothing. I do not want an error dialog there, because the user has not asked for a check.

The check itself has to keep its meaning. The present condition shows the error when the new code has no characters or when it differs from the repeat, without trimming. `isNewCodeRepeated` is the exact negation: a length above zero and equality. So ""/"" and "1234"/"1235" still lead to the error, and "1234"/"1234" still leads to the prompt. The example pairs in the old comment move to the method so that they stay beside the rule they describe.

Tapping change while something is waiting also needs an answer. If the flag stayed set, a reconnect could rewrite the dialog while the user is reading it. I clear `changeWaiting` at the top of that case, so the newest attempt wins. If that attempt is confirmed offline again, the flag is set again. In `hideInternetError` the flag is cleared before the prompt opens, so cancelling the returned prompt ends the matter and a later reconnect does not bring it up once more.

Recreation, for example on rotation, would lose a plain field, and a user who has just been told to wait may well turn the phone. `onSaveInstanceState` stores the boolean, and `onCreate` reads it back after the views have been looked up, then makes the banner visible so that the retry button can be used. I store only the flag and never the code. The text in the two inputs is probably restored by the platform, since both have ids, and if it were not, the check would fail and no prompt would open.

A poll that was running at the moment of recreation does not carry on in the new instance, because `onDestroy` removes any pending one. I do not restart it automatically. The banner comes back and the user taps retry, which is how the first poll presumably started as well. That keeps a single way into polling and avoids a second scheduling path in `onCreate`.

Nothing changes for callers. The menu screen starts this activity with an ordinary intent and passes nothing this touches. `hideInternetError` keeps its signature, and when no change is waiting it still only hides the banner. The new helpers are private, while `changeWaiting` is public like the fields around it. The header comment gains a sentence, since the reconnect behaviour is now specific to this screen.

Tests should pin the sequence rather than the wording alone. Confirming "1234" offline and then calling `hideInternetError` should show the dialog with the connection sentence and 1234, and post nothing. A second call after cancelling should leave the dialog closed. Mismatched inputs at reconnect should open no dialog, and a change tap in between should clear the flag. Recreating the activity with a waiting change should show the banner, and a first launch with a null bundle should not.

@@ -3,7 +3,8 @@
  * dialog asks for confirmation, and confirm posts an adminpass request through ApiClient.post.
  * Both listeners wrap an AdminPassCallback built with the new code. Dialog construction, the
  * offline banner with its 5-second connectivity poll, and the logout-and-relaunch path on the
- * dialog's close button work as on the call transfer screen.
+ * dialog's close button work as on the call transfer screen. A change confirmed while offline is
+ * kept waiting, and the confirmation prompt comes back for it once the poll finds the network.
  */
 package com.tallador.activities.activity.menu;
 
@@ -59,6 +60,15 @@
     public Handler handler;
     public Runnable retryRunnable;
 
+    /**
+     * Key under which changeWaiting is saved when the activity is recreated.
+     */
+    private static final String STATE_CHANGE_WAITING = "change_waiting";
+    /**
+     * True from an offline confirm until the network is back or the change button is tapped again.
+     */
+    public boolean changeWaiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,20 @@
         changeButton.setOnClickListener(this);
 
         retryButton.setOnClickListener(this);
+
+        // A change that was waiting before the activity was recreated gets its banner back, so
+        // the retry button stays within reach.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_WAITING)) {
+            changeWaiting = true;
+            internetErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved here, never the code itself.
+        outState.putBoolean(STATE_CHANGE_WAITING, changeWaiting);
     }
 
     @Override
@@ -128,6 +152,57 @@
     public void hideInternetError() {
         // Reached from the retry runnable once connectivity is back.
         internetErrorView.setVisibility(View.GONE);
+
+        // The waiting change is offered again rather than sent, because any amount of time may
+        // have passed since it was confirmed. Inputs that no longer match open no dialog.
+        if (changeWaiting) {
+            changeWaiting = false;
+            if (isNewCodeRepeated())
+                showConfirmPrompt(true);
+        }
+    }
+
+    /**
+     * Tells whether the new code is non-empty and equal to the repeat. The text is not trimmed.
+     * For example, "1234"/"1234" passes, while ""/"" and "1234"/"1235" do not.
+     */
+    private boolean isNewCodeRepeated() {
+        String newAdminCode = newAdminCodeInput.getText().toString();
+        return newAdminCode.length() > 0
+                && newAdminCode.equals(repeatAdminCodeInput.getText().toString());
+    }
+
+    /**
+     * Error layout: the action container is hidden and only the message container is shown.
+     */
+    private void showMismatchError() {
+        dialogIcon.setImageResource(R.drawable.ic_error);
+        dialogContent.setText("Шинэ админ код таарахгүй байна");
+
+        actionContainer.setVisibility(View.GONE);
+        messageContainer.setVisibility(View.VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Confirm layout; the new code appears in bold colored text through Html.fromHtml. When the
+     * prompt comes back after a reconnect, it first says that the connection is restored.
+     */
+    private void showConfirmPrompt(boolean networkReturned) {
+        StringBuilder message = new StringBuilder();
+        if (networkReturned)
+            message.append("Интернэт холболт сэргэлээ. ");
+        message.append("Админ код ")
+                .append("<b><font color='#78C81E'>")
+                .append(newAdminCodeInput.getText().toString())
+                .append("</font></b> болгож солих уу?");
+
+        dialogIcon.setImageResource(R.drawable.ic_warning);
+        dialogContent.setText(Html.fromHtml(message.toString()));
+
+        actionContainer.setVisibility(View.VISIBLE);
+        messageContainer.setVisibility(View.GONE);
+        dialog.show();
     }
 
     @Override
@@ -137,36 +212,13 @@
                 finish();
                 break;
             case R.id.btn_change:
-                // The error shows when the new code is empty or differs from the repeat. The text
-                // is not trimmed. For example, "1234"/"1234" asks to confirm, while ""/"" and
-                // "1234"/"1235" both show the error.
-                if (!(newAdminCodeInput.getText().toString().length() > 0)
-                        || !newAdminCodeInput.getText().toString()
-                        .equals(repeatAdminCodeInput.getText().toString())) {
-                    // Error layout: the action container is hidden and only the message container
-                    // is shown.
-                    dialogIcon.setImageResource(R.drawable.ic_error);
-                    dialogContent.setText("Шинэ админ код таарахгүй байна");
-
-                    actionContainer.setVisibility(View.GONE);
-                    messageContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // Confirm layout; the new code appears in bold colored text through
-                    // Html.fromHtml.
-                    dialogIcon.setImageResource(R.drawable.ic_warning);
-                    dialogContent
-                            .setText(Html.fromHtml(new StringBuilder()
-                                    .append("Админ код ")
-                                    .append("<b><font color='#78C81E'>")
-                                    .append(newAdminCodeInput.getText().toString())
-                                    .append("</font></b> болгож солих уу?")
-                                    .toString()));
-
-                    actionContainer.setVisibility(View.VISIBLE);
-                    messageContainer.setVisibility(View.GONE);
-                }
-                // Shown in both branches; only the contents and the visible container differ.
-                dialog.show();
+                // A new attempt replaces a waiting one, so a reconnect cannot rewrite the dialog
+                // opened here.
+                changeWaiting = false;
+                if (isNewCodeRepeated())
+                    showConfirmPrompt(false);
+                else
+                    showMismatchError();
                 break;
             case R.id.btn_dialog_cancel:
                 if (dialog != null)
@@ -210,8 +262,11 @@
                         } catch (Exception e) {
                         }
                     }
-                } else
+                } else {
+                    // Remembered so hideInternetError can offer the change again.
+                    changeWaiting = true;
                     internetErrorView.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.btn_dialog_close:
                 // isLogout lives on the application class. When it is set, closing logs out and
